calculateImmersionPadding can only keep a view clear of bars at the top and bottom. In landscape with button navigation the bar can sit on the left or right edge, and content ends up underneath it. Callers should be able to opt in to having the view's left and right padding set to the side bar's width, zero where there is none. Existing calls must behave as before.

The function takes two switches, statusBarPadding and navigationBarPadding, and what they produce ends up in topPadding and bottomPadding. The comment in the Android 11 branch says it outright: top and bottom are replaced while left and right are kept. When a phone in landscape puts its three-button bar on the right edge, there is no way to ask for that space. If the bar is 126 pixels wide and the view has no side padding of its own, the view comes out with left 0 and right 0, and its rightmost 126 pixels lie under the bar once the window draws behind the bars.

I want a third switch, sideNavigationBarPadding, placed last and defaulting to false. Folding the side width into navigationBarPadding would be shorter, but it would change the padding for everyone who already passes true there, including views that rely on keeping their own left and right values. An opt-in avoids that. In the example above, switching it on gives left 0 and right 126; with the bar on the left edge it gives left 126 and right 0.

The width has to come from the navigation bar insets, read through ViewCompat.getRootWindowInsets on the decor view. That compat call answers on both sides of Android 11, so I need only one step after the two version branches instead of a copy in each. The step sets left and right and passes the current top and bottom padding back, so it does not disturb what the branches have just set. Running inside the same view.post block also means it sees the same laid-out window. The cost is a second setPadding call, which should fold into the same layout pass.

Replacing the side padding, not adding to it, is deliberate. Adding would grow the padding each time the function runs, and taking the larger of the two values would leave 126 pixels on the old edge after the bar moves across. Replacing also matches how top and bottom already work. The consequence needs to be in the parameter description: a view with 32 pixels of layout padding on each side keeps 32 without the switch, but gets 0 on both sides with it when the bar is at the bottom. If there are no root insets at all, which I expect on very old versions, I would leave the side padding alone, since there is nothing to base a new value on.

Callers I know of use the width and height getters and setupImmersionBar, so they are not touched. Any Java caller of calculateImmersionPadding would have to pass the extra argument; I think there is none, but that should be checked. A test should pin down a right-hand bar, a left-hand bar, a bottom bar giving zero on both sides, a repeated call giving the same result, and the default leaving left and right as they were.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
@@ -41,12 +42,14 @@
      * @param view  显示视图
      * @param statusBarPadding 是否添加状态栏高度
      * @param navigationBarPadding 是否添加导航栏高度
+     * @param sideNavigationBarPadding 是否将左右内边距设为侧边导航栏宽度（横屏），会覆盖视图原有左右内边距
      */
     fun calculateImmersionPadding(
         activity: Activity,
         view: View,
         statusBarPadding: Boolean = true,
-        navigationBarPadding: Boolean = false
+        navigationBarPadding: Boolean = false,
+        sideNavigationBarPadding: Boolean = false
     ) {
         // Deferred with post so it runs after the view is attached and laid out, when
         // rootWindowInsets is normally available. The padding is applied later, not by the time
@@ -72,7 +75,8 @@
                 }
 
                 // Only top and bottom are replaced, so any top or bottom padding from the layout
-                // is overwritten, while left and right are kept.
+                // is overwritten, while left and right are kept here. The side step after the
+                // branches may replace them.
                 view.setPadding(
                     view.paddingLeft, // 保持原有左边距
                     topPadding,      // 设置顶部内边距
@@ -97,8 +101,33 @@
                     bottomPadding    // 设置底部内边距
                 )
             }
-        }
-
+
+            // Runs after either branch. It sets only left and right, so the top and bottom
+            // padding applied above stays.
+            if (sideNavigationBarPadding) {
+                applySideNavigationBarPadding(activity, view)
+            }
+        }
+
+    }
+
+    /**
+     * 将视图左右内边距设为侧边导航栏的宽度，没有侧边导航栏的一侧为0
+     * @param activity  Activity
+     * @param view  显示视图
+     */
+    private fun applySideNavigationBarPadding(activity: Activity, view: View) {
+        // ViewCompat reads the insets both above and below Android 11. Without root insets the
+        // side padding is left as it is.
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: return
+        // Replaced instead of added, so calling again does not accumulate padding.
+        view.setPadding(
+            insets.left,        // 左侧导航栏宽度
+            view.paddingTop,    // 保持已设置的顶部内边距
+            insets.right,       // 右侧导航栏宽度
+            view.paddingBottom  // 保持已设置的底部内边距
+        )
     }
 
 
